Running the app from the command line only ever shows it on an upright device. `mvn test -Dtest=StartApp` opens it once and saves target/screen.png, so nobody looks at how the window lays out when the device is turned sideways. The run should also open the app in landscape and save that window to target/screen-land.png. Both runs should fail loudly if the app closes itself within its first second, or if the saved window does not have the expected orientation. `-Dtest=StartApp#start` should still take only the upright screen.

Today `start()` does everything inline. It tells the shadow media player how long the bundled track is, launches the launcher activity through `launch()`, and idles the main looper for one second. It then draws the decor view into an ARGB_8888 bitmap of the decor's size and writes it as a PNG to target/screen.png. Robolectric runs this with its default device configuration, which is upright, so the only picture anyone gets is the portrait one. Nothing in the method checks anything. If the activity finishes itself during that second, a screenshot is still written and the run passes.

The gap is a second orientation. The activity has to cope with being turned, and a screenshot is the cheapest way to eyeball that layout. The work a landscape run needs is identical to the portrait run except for two things: the device configuration and the output file name. So I pull the body of `start()` into one private helper, `saveScreen(String path)`. It does the launch, the idle, the drawing and the writing, and returns the bitmap it saved. `start()` becomes a call to it with "target/screen.png". A new `startLandscape()` calls it with "target/screen-land.png".

For the orientation I use `@Config(qualifiers = "land")` on the new test method rather than calling `RuntimeEnvironment.setQualifiers("+land")` inside it. The annotation applies before the application and activity are created, so the activity is built in landscape from the start instead of being re-configured afterwards. A configuration change mid-test would also exercise recreation, which is a different concern from "what does it look like sideways". The annotation needs an import of `org.robolectric.annotation.Config`, next to the existing `GraphicsMode` import. Robolectric probably swaps its default width and height when only the orientation is given; the new assertion pins that down rather than assuming it.

Because this is a test class, I also make both runs check something. After the one-second idle, `assertFalse("The app closed itself within a second", activity.isFinishing())` guards against an app that dies or finishes on launch, which today would silently yield a screenshot. Each test then checks the shape of the bitmap it got back. In `start()` the height must exceed the width. In `startLandscape()` the width must exceed the height. That proves the qualifier really took effect and the two files are not two copies of the same portrait picture. Both assertions come from `org.junit.Assert` as static imports, beside the existing `shadowOf` static import.

Take the default device as an example. At present `mvn test -Dtest=StartApp` runs one method and writes one upright PNG, whose height is greater than its width. With the new lines the same command runs two methods. The first writes target/screen.png and asserts height > width. The second writes target/screen-land.png and asserts width > height. `-Dtest=StartApp#start` still runs only the first and produces exactly the file it produces today. If the activity were to call `finish()` during its first second, both methods would now fail with the message above instead of saving a screen.

Callers are unaffected. Other tests use `setTrackLength` and `launch()`: one sets 5000 ms, another sets 120000 ms and keeps the controller. Both methods keep their names, signatures and behaviour. The helper is private and static, and it sets the track length to 5000 just as `start()` did before, so the media player sees the same length in both runs. The "Screen saved to" line is still printed once per file. The class comment names only target/screen.png today, so I rewrite it to describe both screens and the way to take just the upright one. Otherwise it would be false.

Edge cases are few. Both methods write into target/, which Maven creates before tests run, as the current code already relies on. The decor still has to have a non-zero size for `Bitmap.createBitmap`. That holds in landscape as in portrait, since the window is sized from the display in both cases.

@@ -1,5 +1,7 @@
 package com.evbelor.sakalakalavallimalai;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -26,7 +29,9 @@
 
 /**
  * The start: `mvn test -Dtest=StartApp` opens the app as the launcher does, lets it run for a
- * second and saves the window to target/screen.png. The tests open the app through it too.
+ * second and saves the window to target/screen.png, then does the same on a device turned
+ * sideways and saves target/screen-land.png. `mvn test -Dtest=StartApp#start` takes the upright
+ * screen only. The tests open the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +39,34 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = saveScreen("target/screen.png");
+        assertTrue("The upright screen is wider than tall", bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /** The same start on a device held sideways, so the landscape layout gets looked at too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = saveScreen("target/screen-land.png");
+        assertTrue("The sideways screen is taller than wide", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** Launches the app, lets it run for a second and saves its window to the given file. */
+    private static Bitmap saveScreen(String path) throws Exception {
         setTrackLength(5000);
         Activity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("The app closed itself within a second", activity.isFinishing());
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
+        return bitmap;
     }
 
     /** Robolectric decodes no audio: this tells its media player the bundled track's length. */
